A paragraph's CSS height is ignored today, so a paragraph styled with something like height:100px still shrinks to fit its lines and floats. The paragraph should be at least as tall as its CSS height, while longer text still makes it grow.

In calculateMajorAxisRequirements the Y requirements come from the rows, and the only extra rule is that a paragraph with images reaches down to the bottom of its lowest float (getFloats(...)[2]). No CSS height is read anywhere in that method. So a styled height has no effect on how tall the paragraph is laid out or how its box is painted. The width, by contrast, is honoured in calculateMinorAxisRequirements. It is treated as the outer size: the left and right insets, which here include margin, border and padding, are subtracted from it.

I handle the height the same way. I read CSS.Attribute.HEIGHT through ObnotiaUtilities.getLength, in the same way setPropertiesFromAttributes reads the text indent, with -1 meaning "not set". I then subtract getTopInset() and getBottomInset() so that both axes follow one convention. Unlike the width, I do not pin minimum, preferred and maximum to the value. A fixed height would clip text that does not fit, and there is no overflow handling in this view. So the height acts as a lower bound, just like the float bottom, and I fold both into one value that raises the three requirements.

Some edge cases need care. With no images and no height the bound is 0, so r is left as it is, because the spans are never negative. A height smaller than the insets gives a negative bound, and Math.max ignores it. getAttributes() can be null, as the guard in setPropertiesFromAttributes suggests, so I check for that before reading the attribute. getFloats is still called only when containsImages is set, so containsAlignedImages is set in the same cases as before. The class comment, which says the paragraph is at least as tall as its floats, has to mention the height too.

Take a paragraph with height:100px, top and bottom insets of 10 each, and one 16-pixel line. Today its preferred content span is 16, so it is 36 tall in all. After the change the content span is 80 and the paragraph is 100 tall. If its text needs 120 pixels, it stays at 120 plus insets either way. A test should pin down both cases, and also the case where a float reaching below the height wins.

@@ -18,7 +18,7 @@
  * Paragraph whose rows are Rows. Images floated left or right (CSS float or align) are put at
  * the start or end of their row, and the rows below them are narrowed for as long as the image
  * reaches down, so that the text flows beside it. The paragraph is at least as tall as its
- * floats. The CSS box (background, rounded corners, shadow, borders) is painted inside the
+ * floats and its CSS height. The CSS box (background, rounded corners, shadow, borders) is painted inside the
  * margins with CustomBoxPainter.
  */
 public class CustomParagraphView extends javax.swing.text.html.ParagraphView {
@@ -255,16 +255,23 @@
     }
 
     /**
-     * The paragraph reaches down to the bottom of its lowest float.
+     * The paragraph reaches down to the bottom of its lowest float, and is at least as tall as a
+     * CSS height, taken with the insets as the CSS width is; longer content still grows past it.
      */
     protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
         r = super.calculateMajorAxisRequirements(axis, r);
-        if (axis == Y_AXIS && containsImages) {
-            int bottom = getFloats(getViewCount())[2];
-            r.minimum = Math.max(r.minimum, bottom);
-            r.preferred = Math.max(r.preferred, bottom);
-            r.maximum = Math.max(r.maximum, bottom);
-        }
+        if (axis != Y_AXIS) {
+            return r;
+        }
+        int bottom = containsImages ? getFloats(getViewCount())[2] : 0;
+        AttributeSet a = getAttributes();
+        float height = a == null ? -1 : ObnotiaUtilities.getLength(a.getAttribute(CSS.Attribute.HEIGHT), this);
+        if (height != -1) {
+            bottom = Math.max(bottom, (int) height - getTopInset() - getBottomInset());
+        }
+        r.minimum = Math.max(r.minimum, bottom);
+        r.preferred = Math.max(r.preferred, bottom);
+        r.maximum = Math.max(r.maximum, bottom);
         return r;
     }
 
